The header on another user's page is filled once from the data the page was opened with and then goes stale. After a follow or unfollow the button changes but the fans number does not, and pulling to refresh reloads only the articles. We want the counts, profile details and follow button brought up to date from the server on pull-to-refresh and after every successful follow or unfollow. An older reply must never undo a newer follow change. A missing count should read 0, and the community refresh notice should still go out if the page closes first.

The header of this page has one source today, the LoginEntity handed over when the page opens. The follow and unfollow callbacks touch only the flag, the button's text, its colour and its background, and then post the refresh event. Nothing in them writes to the fans number, although following someone is exactly the action that changes it. The pull-to-refresh handler has the same gap: it asks for the first article page and does nothing for the header above the list.

A concrete case shows it. Suppose the page opens with a fans count of "12" and an isFans value of "0". The header shows 12 and the button offers to follow. I tap it, the reply carries retcode 0, the button switches to the followed look, and the number still reads 12. Pulling down fetches articles again and leaves 12 where it is. With the new lines, the successful reply also asks for the profile, and if the server answers "13" the header shows 13.

The means to do this is already in the class. getOtherHomePageData takes a user id, requests the profile and passes a non-null response to setMineInfoData, the same method that fills the header at opening. So I call it from the refresh handler and after a confirmed follow change, and need no new request or second way of filling the header.

The tempting alternative is to add or subtract one locally when the reply arrives. I decide against it. The counts are strings that go straight into the text views, and I have no guarantee that they are always plain integers; a shortened form for large numbers would break the parsing. Local arithmetic would also miss everyone else who followed in the meantime, and it would do nothing for pull-to-refresh. Asking the server costs one more request and gives the real figure.

A repeated profile request brings a race that a single fill at opening does not have. Say I pull to refresh while the user is not followed, and tap follow straight after. The profile reply may have been prepared before the follow and still arrive after the follow reply. Applied blindly, it would put the button back to "关注" and set isGzFlag to false, so the next tap would send a second follow instead of an unfollow.

To prevent that I keep a small counter of confirmed follow changes. Each profile request remembers the value at the moment it is sent, and its reply is used only if the counter still has that value. In the example the pull remembers 0, the follow reply raises the counter to 1, and the late reply is dropped because 0 is not 1. Nothing is lost, since the confirmed follow has already sent a newer profile request that remembers 1. A boolean marking a follow in progress would be weaker, because it would already be cleared when the late reply comes in.

The opposite order needs no special care. If the profile reply arrives while the follow request is still under way, the counter has not moved and the header is filled with what was true at that time. When the follow reply then comes with retcode 0, the button is set and the profile is asked for once more, so the final state is right either way.

The two callbacks do the same work with opposite values, so adding the profile request to both would duplicate yet another step. I put the common sequence in one method taking the new follow state: raise the counter, show the state, ask for the profile, post the event. Both callbacks keep their retcode check, so any other code still leaves the flag, the button and the counts alone. The button's look also lives in one place, shared by the header fill and the follow path, and that place sets isGzFlag together with the visuals so they cannot drift apart.

Closing the page before a reply arrives matters more now. The current callbacks call getResources before they post the event, and on a detached fragment that call throws, so the event never goes out. In the new sequence the button and the profile request depend on isAdded, while the event is posted regardless. The follow really has happened on the server by then, and whoever listens for the event probably wants to know about it. The profile reply is also ignored once the fragment is no longer attached.

The counts deserve the same attention, because they now come from a server reply as well as from the opening data. Today each of the three is tested with equals on the value itself, so "" shows 0 but a null count throws a NullPointerException. I route all three through one helper that treats null and "" alike. A count of "" still gives 0, "12" still gives 12, and null now gives 0 instead of a crash. The isFans rule keeps its meaning: only "0" means not followed, and everything else, null included, counts as followed as it does now.

The profile request currently passes DeviceConfig.context, a static taken from the sharing library's utilities. I would rather not let the header depend on whether that library has been initialised. The follow requests beside it pass getActivity(), and both new callers run while the fragment is attached or check that it is, so I use the activity here too. The DeviceConfig import then has no remaining purpose and goes away.

A failed profile request leaves the header as it was, because only a successful reply writes to it. I add no error handling of my own, so the callback's default applies; if that default shows a message, pulling down without a network would probably show one for each of the two requests, which has to be checked on a device. The article spinners are not tied to the profile reply, so a slow profile does not hold up the list.

For callers nothing changes in how the page is opened. OtherInfoActivity builds the fragment through newInstance with a LoginEntity and also accepts a restored instance, and both keep working. I leave the opening itself on the passed entity, without an immediate profile request, so a page rebuilt by the system probably starts from the original entity again until the next pull or follow. That is a limit I accept here, since an extra request on every opening is a separate decision.

Tests should pin the behaviour with a controllable API client. After a follow with retcode 0 the profile is requested and a reply of "13" replaces 12; with a non-zero retcode no profile request is made and no event is posted. A pull issues both an article and a profile request. A profile reply requested before a follow but delivered after it must leave the button followed. An unfollow should mirror these cases. Finally, a null count should display 0, and a follow reply that arrives after the fragment is detached should post the event without throwing.

@@ -5,8 +5,9 @@
  * builds the header, asks for the first article page and fills the header from that entity.
  * Article pages come from setDates, with a CommunityIsFollowDTO holding the user id and the order
  * number of the last loaded article, or an empty cursor for the first page. The follow button
- * calls the follow or unfollow API according to isGzFlag, then updates the button and posts a
- * CommunityRefreshEventBus.
+ * calls the follow or unfollow API according to isGzFlag, then updates the button, reads the
+ * user's profile again and posts a CommunityRefreshEventBus. Pulling to refresh also reads the
+ * profile again, so the header is reloaded together with the articles.
  */
 package com.obveria.live114.mine.fragment;
 
@@ -21,7 +22,6 @@
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.umeng.socialize.utils.DeviceConfig;
 import com.obveria.live114.R;
 import com.obveria.live114.api.callBack.CallBack;
 import com.obveria.live114.api.client.CommunityApiClient;
@@ -69,10 +69,16 @@
     private MineCancelFollowDTO mineCancelFollowDTO;//取关/关注
     private TextView mineIsFollowTv;//已关注
     /**
-     * True when the shown user counts as followed. It is set from getIsFans and changed only after
-     * a follow or unfollow reply with retcode 0; onClick reads it to choose which request to send.
+     * True when the shown user counts as followed. It is set from getIsFans whenever the header is
+     * filled, and after a follow or unfollow reply with retcode 0; onClick reads it to choose which
+     * request to send.
      */
     private boolean isGzFlag;//是否关注
+    /**
+     * Number of follow changes confirmed by the server. A profile reply that was requested before
+     * the latest change is recognised by it and dropped.
+     */
+    private int followChangeCount;
     private OtherHomePageDTO otherHomePageDTO;//其他人首页dto
     private ImageView mMineInfoBcImg;//背景
     private IceCityCirCleFragmentAdapter iceCityCirCleFragmentAdapter;
@@ -123,6 +129,8 @@
             @Override
             public void onRefresh() {
 
+                // The header is read again too, so its counts and follow state do not go stale.
+                getOtherHomePageData(otherLoginEntity.getUserBaseId());
                 // Refresh asks for the first page by passing an empty cursor.
                 setDates(true, new CommunityIsFollowDTO(otherLoginEntity.getUserBaseId(), ""));
             }
@@ -199,39 +207,52 @@
         mInfoAutographImg.setText(loginEntity.getPersonalSignature());
 
         //关注
-        if (loginEntity.getAttentionCount().equals("")) {
-            mInfoFollowNumTv.setText("0");
-        } else {
-            mInfoFollowNumTv.setText(loginEntity.getAttentionCount());
-        }
+        showCount(mInfoFollowNumTv, loginEntity.getAttentionCount());
 
         //粉丝
-        if (loginEntity.getFansCount().equals("")) {
-            mInfoFansNumTv.setText("0");
-        } else {
-            mInfoFansNumTv.setText(loginEntity.getFansCount());
-        }
+        showCount(mInfoFansNumTv, loginEntity.getFansCount());
 
         //发布
-        if (loginEntity.getMyPublishArticleListCount().equals("")) {
-            mInfoReleaseNumTv.setText("0");
-        } else {
-            mInfoReleaseNumTv.setText(loginEntity.getMyPublishArticleListCount());
-        }
-
-        //是否关注
-        if ("0".equals(loginEntity.getIsFans())) {
+        showCount(mInfoReleaseNumTv, loginEntity.getMyPublishArticleListCount());
+
+        //是否关注 0 未关注 1 关注
+        showFollowState(!"0".equals(loginEntity.getIsFans()));
+    }
+
+    //显示数量
+    private void showCount(TextView countTv, String count) {
+        // A missing or empty count is shown as 0.
+        countTv.setText(TextUtils.isEmpty(count) ? "0" : count);
+    }
+
+    //显示关注状态
+    private void showFollowState(boolean isFollowed) {
+        isGzFlag = isFollowed;
+        if (!isFollowed) {
             mineIsFollowTv.setText("关注");
             mineIsFollowTv.setTextColor(getResources().getColor(R.color.white));
             mineIsFollowTv.setBackgroundResource(R.drawable.mine_home_no_gz);
-            isGzFlag = false;
-        } else {//1 关注
+        } else {
             mineIsFollowTv.setText("已关注");
             mineIsFollowTv.setTextColor(getResources().getColor(R.color.colorAppTheme));
             mineIsFollowTv.setBackgroundResource(R.drawable.mine_home_yes_gz);
-            isGzFlag = true;
-        }
-
+        }
+    }
+
+    //关注/取关成功
+    private void onFollowChanged(boolean isFollowed) {
+        followChangeCount++;
+        // The page may be closed before the reply arrives; the event below is posted even then.
+        if (isAdded()) {
+            showFollowState(isFollowed);
+            // The fans count has changed on the server, so the profile is read again.
+            getOtherHomePageData(otherLoginEntity.getUserBaseId());
+        }
+
+        //通知主页面刷新
+        CommunityRefreshEventBus communityRefreshEventBus = new CommunityRefreshEventBus();
+        communityRefreshEventBus.setRefresh(true);
+        EventBus.getDefault().post(communityRefreshEventBus);
     }
 
 
@@ -315,15 +336,7 @@
                 // Flag and button change only on retcode 0; with any other code the button keeps
                 // its state.
                 if (result.getRetcode() == 0) {
-                    isGzFlag = true;
-                    mineIsFollowTv.setText("已关注");
-                    mineIsFollowTv.setTextColor(getResources().getColor(R.color.colorAppTheme));
-                    mineIsFollowTv.setBackgroundResource(R.drawable.mine_home_yes_gz);
-
-                    //通知主页面刷新
-                    CommunityRefreshEventBus communityRefreshEventBus = new CommunityRefreshEventBus();
-                    communityRefreshEventBus.setRefresh(true);
-                    EventBus.getDefault().post(communityRefreshEventBus);
+                    onFollowChanged(true);
                 }
 
             }
@@ -340,15 +353,7 @@
                 // Mirrors the follow path: flag and button switch to not followed only on retcode
                 // 0, and then the refresh event is posted.
                 if (result.getRetcode() == 0) {
-                    isGzFlag = false;
-                    mineIsFollowTv.setText("关注");
-                    mineIsFollowTv.setTextColor(getResources().getColor(R.color.white));
-                    mineIsFollowTv.setBackgroundResource(R.drawable.mine_home_no_gz);
-
-                    //通知主页面刷新
-                    CommunityRefreshEventBus communityRefreshEventBus = new CommunityRefreshEventBus();
-                    communityRefreshEventBus.setRefresh(true);
-                    EventBus.getDefault().post(communityRefreshEventBus);
+                    onFollowChanged(false);
                 }
 
             }
@@ -361,15 +366,19 @@
      * @param otherUserId 其他人 id
      */
     private void getOtherHomePageData(String otherUserId) {
-        // Asks the server for the user's profile by id, using DeviceConfig.context rather than the
-        // activity. When the response is non-null, the header is filled again through
-        // setMineInfoData.
+        // Asks the server for the user's profile by id. When the response is non-null, the header
+        // is filled again through setMineInfoData.
         otherHomePageDTO = new OtherHomePageDTO();
         otherHomePageDTO.setUserId(otherUserId);
-        UserApiClient.getOtherUserInfo(DeviceConfig.context, otherHomePageDTO, new CallBack<LoginResult>() {
+        final int requestedAtChange = followChangeCount;
+        UserApiClient.getOtherUserInfo(getActivity(), otherHomePageDTO, new CallBack<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
-
+                // A reply requested before the latest follow change may carry the old state, and
+                // that change has already asked for a newer profile.
+                if (!isAdded() || requestedAtChange != followChangeCount) {
+                    return;
+                }
                 if (result.getResponse() != null) {
                     setMineInfoData(result.getResponse());
                 }
